The wrapper creates missing parent directories only when a file is opened with sink. The other two ways of putting a file at a new path get no such help. Appending to a log under a fresh nested directory, or atomically moving a finished file into a directory that does not exist yet, still goes straight to the delegate, which will probably refuse. Every operation that writes a file at a path should create that path's missing ancestor directories first, outermost first, as sink does today.

A move whose source does not exist should still fail as it does now, without leaving empty directories behind.

Today the directory-creating behaviour lives inside sink. It takes file.parent() and walks upward while exists reports the directory as absent, pushing each missing directory onto the front of an ArrayDeque. It then calls createDirectory on the delegate for each entry in order. For a/b/c/file where only a exists, the deque ends as a/b followed by a/b/c, so the outer directory is created before the inner one. The class header promises exactly this for sink and nothing more.

The gap is that appendingSink and atomicMove only null-check their paths and forward to the delegate. appendingSink creates the file when it is absent, so it has the same need as sink. A caller writing x/y/log.txt with x missing gets the wrapper's help through sink but not through appendingSink. atomicMove writes a file at target, and the common pattern of writing to a temporary file and then moving it into place under a fresh directory tree gets no help at all. The delegate probably rejects both cases because the parent is missing. From the caller's side the wrapper then looks inconsistent: which write method you pick decides whether nested paths work.

The fix I want is to lift the walk out of sink into a private method that creates a directory and every missing ancestor of it, outermost first. A second small private method takes a file, looks up its parent, and calls the first one when the parent is not null. sink, appendingSink and atomicMove then all call the file-level method before forwarding. sink shrinks to two statements. The walk itself is unchanged in substance: the same exists check on this wrapper, the same addFirst ordering, and the same createDirectory on the delegate per entry. The comment describing the deque order moves with it and now speaks of a/b/c as the directory rather than a/b/c/file as the file.

I considered copying the loop into each method instead of extracting it. Three copies of a loop whose ordering is its whole point invite drift, so the extraction is the better choice. I also considered making createDirectory itself create missing ancestors. That would change a primitive that callers may expect to fail when the parent is absent, and the task concerns writing files, not directories, so createDirectory stays a plain pass-through.

The helper is split in two so that the directory-level method stands on its own: it takes a directory and creates it together with its missing ancestors. The file-level method only resolves the parent and skips the work for a path that has none. This matches the existing guard in sink, which did nothing when parent was null. Both stay private, so nothing outside the class gains a new name to depend on.

atomicMove needs one extra thought. If the source does not exist, creating the target's directories first would leave empty directories behind, and then the move would fail anyway. So I only create the target's parents when exists(source) is true. When the source is missing, the delegate is called exactly as today and reports the problem in its own way, with no directories created as a side effect. The source's own parents are irrelevant because a move never creates the source.

A worked example for atomicMove: a source tmp/part exists, the target is out/2024/part, and out is absent. Today the delegate is called directly with out/2024/part and probably fails for the missing parent. Under the new lines exists(tmp/part) is true. The walk from out/2024 finds it missing, then out missing, then reaches the root or an existing directory. The deque holds out then out/2024, both are created in that order, and only then is the delegate asked to move. With the same target but no tmp/part, nothing is created and the delegate sees the same call as before.

For appendingSink with x/y/log.txt and only the root present, the present code hands the path straight to the delegate. The new code creates x and then x/y before calling delegate.appendingSink. If x/y already exists, exists stops the walk at once, the deque stays empty, no createDirectory calls happen, and appending behaves exactly as now. The same holds for sink: for a/b/c/file with a present, the old and new code both create a/b and then a/b/c and then open the sink, so sink's behaviour is unchanged.

There are some edge cases. A path with no parent skips the walk entirely, as before. The walk calls exists on the wrapper rather than on the delegate, which keeps sink's current behaviour. It probably goes through metadataOrNull, and so costs one lookup per level until an existing directory is found, plus one lookup of the source in atomicMove. If an ancestor exists as a regular file, the walk stops there and the delegate's createDirectory on the next level will fail in whatever way the delegate fails. That matches sink today, and I do not try to invent a new error for it. If the move itself fails after the directories were created, those directories remain. I accept that, because the source existed and the directories are what the caller asked to be writable.

Null handling stays as it is. appendingSink and atomicMove keep their getClass checks before the new calls, so a null path still fails there first. sink did not check file explicitly, and the helper's file.parent() fails on null in the same way the old first line did.

The class header has to change with this. It currently says sink first creates every missing ancestor directory, and that would understate what the class does. I reword it so the third behaviour covers every operation that writes a file at a path, naming sink, appendingSink and the target of atomicMove. The rest of the description stays.

Tests should pin down a few things. sink still creates a/b and a/b/c in that order for a/b/c/file. appendingSink on x/y/log.txt with only the root present creates x and then x/y and then appends. atomicMove into a missing nested target creates the target's parents and moves the file. atomicMove with a missing source creates no directories and fails as it does today. When all parents already exist, none of the three methods calls createDirectory on the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileSystem and passes each operation through to it, adding behaviour in three
  * places. list returns the delegate's children as a sorted copy, metadataOrNull rebuilds metadata
- * that has a symlink target into a new FileMetadata, and sink first creates every missing ancestor
- * directory so a file can be written under a new nested path. The delegate is set once at
+ * that has a symlink target into a new FileMetadata, and every operation that writes a file at a
+ * path (sink, appendingSink and the target of atomicMove) first creates every missing ancestor
+ * directory so the file can be written under a new nested path. The delegate is set once at
  * construction and is the only state.
  */
 package unnamed;
@@ -31,6 +32,9 @@
     @Override
     public final Sink appendingSink(Path path) {
         path.getClass();
+        // Appending to a file that does not exist yet creates it, so its directories are needed
+        // just as they are for sink.
+        createParentDirectories(path);
         return this.delegate.appendingSink(path);
     }
 
@@ -38,6 +42,12 @@
     public final void atomicMove(Path source, Path target) {
         source.getClass();
         target.getClass();
+        // Directories for the target are only created when there is something to move; a missing
+        // source is left for the delegate to report, without creating directories as a side
+        // effect.
+        if (exists(source)) {
+            createParentDirectories(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -98,24 +108,8 @@
 
     @Override
     public final Sink sink(Path file) {
-        Path parent = file.parent();
-        FileSystem fileSystem = this.delegate;
-        if (parent != null) {
-            // Create the missing parent directories, outermost first
-            ArrayDeque directories = new ArrayDeque();
-            // Walking up from the parent, each missing ancestor is pushed to the front until an
-            // existing one or the root is reached; for a/b/c/file with only a present, the deque
-            // ends as a/b then a/b/c, so outer directories are created first.
-            while (parent != null && !exists(parent)) {
-                directories.addFirst(parent);
-                parent = parent.parent();
-            }
-            for (Path directory : (Iterable<Path>) directories) {
-                directory.getClass();
-                fileSystem.createDirectory(directory);
-            }
-        }
-        return fileSystem.sink(file);
+        createParentDirectories(file);
+        return this.delegate.sink(file);
     }
 
     @Override
@@ -129,4 +123,35 @@
         String name = Reflection.getOrCreateKotlinClass(ForwardingWrapper.class).getSimpleName();
         return name + "(" + this.delegate + ")";
     }
+
+    /**
+     * Creates every missing ancestor directory of the given file, outermost first, so that the
+     * file itself can then be created by the delegate. Does nothing for a path without a parent.
+     */
+    private void createParentDirectories(Path file) {
+        Path parent = file.parent();
+        if (parent != null) {
+            createMissingDirectories(parent);
+        }
+    }
+
+    /**
+     * Creates the given directory and every missing ancestor of it, outermost first.
+     */
+    private void createMissingDirectories(Path dir) {
+        // Walking up from dir, each missing ancestor is pushed to the front until an existing one
+        // or the root is reached; for a/b/c with only a present, the deque ends as a/b then
+        // a/b/c, so outer directories are created first.
+        ArrayDeque directories = new ArrayDeque();
+        Path current = dir;
+        while (current != null && !exists(current)) {
+            directories.addFirst(current);
+            current = current.parent();
+        }
+        FileSystem fileSystem = this.delegate;
+        for (Path directory : (Iterable<Path>) directories) {
+            directory.getClass();
+            fileSystem.createDirectory(directory);
+        }
+    }
 }
